A door set hands out only bare drawable IDs, while the font textures beside it come as ready load lists. Let a door set supply its background, door and door base as one load list too, in a pixel format the caller chooses, so door textures can be handled like the others.

A DoorSet today answers three questions, one int each: getResId_Bg, getResId_Door and getResId_DoorBase. The SP font set next to the door table is already a SceneManager.LoadTextureData array, so it can go to loading code as a unit. Anyone wanting the same for a door has to take the three ints, wrap each one and decide on an order locally. The cause is simply that DoorSet stops at the resource IDs and never expresses them in the type used for the other textures.

I want DoorSet itself to build the list, because it owns the three IDs and a caller should not need to know how many there are. Replacing the door table with plain texture arrays would be the other route, but AnimationLotManager picks a DoorSet out of DOOR_SET_TBL by mLotKind, so that type and its getters have to stay. Since an array loses the names the getters provide, I give the positions named indexes: 0 for the background, 1 for the door, 2 for the door base, and a count of 3.

The pixel format comes in as an argument. DoorSet holds no format, and choosing one here would be a guess about image quality and memory that belongs to whoever loads the textures. Each call returns a new array, so a caller that overwrites an entry does not disturb another caller's list. The format is passed on unchecked, just as the IDs are. The method and the indexes are package-private, matching the SP font table.

Take a set holding 10, 20 and 30 for background, door and base. At present it yields only those three separate ints. With the new method and ARGB_8888 it also yields three entries built from 10, 20 and 30 in that order, each with ARGB_8888; with ARGB_4444 only the format differs. A test should pin the length of 3, the order, the format on every entry, and that two calls return distinct arrays while the getters still return 10, 20 and 30.

@@ -215,6 +215,12 @@
 	//SPフォント（URと同じ）
 	final static SceneManager.LoadTextureData[] TEX_FONT_SP_TBL = TEX_FONT_UR_TBL;
 
+	//ドアテクスチャの並び順
+	final static int DOOR_TEX_ID_BG		 = 0;//背景
+	final static int DOOR_TEX_ID_DOOR	 = 1;//扉
+	final static int DOOR_TEX_ID_BASE	 = 2;//扉の土台
+	final static int DOOR_TEX_NUM		 = 3;
+
 	//ドア
 	final static public DoorSet[] DOOR_SET_TBL =
 	{
@@ -256,6 +262,19 @@
 		public int getResId_DoorBase(){ return res_id_door_base; }
 
 		/**
+		 * Builds a new load list of the three textures, all in the given pixel format. Entries are
+		 * placed by the DOOR_TEX_ID_ constants.
+		 */
+		SceneManager.LoadTextureData[] createLoadTextureTbl( Bitmap.Config aConfig )
+		{
+			final SceneManager.LoadTextureData[] tbl = new SceneManager.LoadTextureData[DOOR_TEX_NUM];
+			tbl[DOOR_TEX_ID_BG] = new SceneManager.LoadTextureData( res_id_bg, aConfig );
+			tbl[DOOR_TEX_ID_DOOR] = new SceneManager.LoadTextureData( res_id_door, aConfig );
+			tbl[DOOR_TEX_ID_BASE] = new SceneManager.LoadTextureData( res_id_door_base, aConfig );
+			return tbl;
+		}
+
+		/**
 		 * These fields are final, so a DoorSet's IDs are fixed once it is built.
 		 */
 		private final int res_id_bg;
